The authentication tests always send the same Host header, node1.example.com:8080. The rule that only the host name counts, not the port, is claimed in a comment but never checked. Nothing shows that a bare Host without a port, or the same name on another port, is accepted. Nothing shows that a valid token presented to a different host is refused. The tests should cover these Host variants so the matching rule cannot drift unnoticed.

Every request in these tests that carries a Host header goes through `invoke(tokenHeader, queryString)`, which hard-codes the Host header as "node1.example.com:8080". A comment there asserts that the port is not part of the name the token must carry, "as the passing test shows". But the passing test only ever uses one port, so it shows nothing about ports. The handler's host comparison is exercised from one angle only: the token's host varies (node1 versus node2), while the request's Host never does. A regression in how the handler derives the host name would go unnoticed. It might start keeping the port, or choke on a Host with no colon at all.

The smallest honest fix is to let the test choose the Host. I keep the existing two-argument `invoke` so the current tests read and behave exactly as before. It now delegates to a three-argument overload that takes the host first. I prefer this over adding a field or a setter for the host, which would make test order matter. It also beats duplicating the header-building code in a new test. The misleading "as the passing test shows" remark moves to the delegating method and points at the tests below instead, since a dedicated test will now back it.

The new test takes one fresh token for "node1.example.com" plus the current time. It checks four Host values. With "node1.example.com" (no port), the token in header T should give PHASE_DONE. With "node1.example.com:9090", a port other than the usual 8080, the token in the query parameter t should also pass. That covers both transport paths with a port the existing tests never use. The same token sent with Host "node2.example.com:8080", and again with "node2.example.com", should be refused with "Invalid internal communications link". That is the message the existing test already expects for a token naming a foreign host. The no-port case matters most. The handler probably strips the port by splitting on a colon. If it instead took a substring up to `indexOf(':')`, a bare host would throw. The request would then come back as "Failed while authenticating the request." rather than passing, and this test would catch exactly that.

To illustrate: today, token("node1.example.com" + now) with the fixed Host yields PHASE_DONE, and that is the only host form ever tried. With the new lines, the same token under Host "node1.example.com" is also expected to yield PHASE_DONE. Under Host "node2.example.com:8080" it is expected to yield NGX_HTTP_UNAUTHORIZED with the invalid-link status message.

The `@Before` method still sets token.key before this test, so no key handling changes. The Host header remains the only header besides T, and the two-argument path still sends the same value it always did, so no existing assertion is loosened or altered.

@@ -48,10 +48,14 @@
 	}
 
 	private Object[] invoke(String tokenHeader, String queryString) throws Exception {
+		// The port is not part of the host name a token must carry, as the tests below show.
+		return invoke("node1.example.com:8080", tokenHeader, queryString);
+	}
+
+	private Object[] invoke(String host, String tokenHeader, String queryString) throws Exception {
 		Map<String, String> headers = new HashMap<String, String>();
-		// The token must name this host. The port is not part of that name, as the passing test
-		// shows.
-		headers.put("Host", "node1.example.com:8080");
+		// The token must name this host.
+		headers.put("Host", host);
 		if (tokenHeader != null) {
 			// The token travels in header T here, or else in the query parameter t.
 			headers.put("T", tokenHeader);
@@ -69,6 +73,17 @@
 		String token = token("node1.example.com" + System.currentTimeMillis());
 		assertSame(Constants.PHASE_DONE, invoke(token, null));
 		assertSame(Constants.PHASE_DONE, invoke(null, "cmd=x&t=" + token));
+	}
+
+	@Test
+	public void hostIsMatchedByNameWithOrWithoutPort() throws Exception {
+		String token = token("node1.example.com" + System.currentTimeMillis());
+		// A bare Host and a Host on another port both name the same server.
+		assertSame(Constants.PHASE_DONE, invoke("node1.example.com", token, null));
+		assertSame(Constants.PHASE_DONE, invoke("node1.example.com:9090", null, "t=" + token));
+		// The same token presented to another host is refused, whatever the port.
+		assertRefused("Invalid internal communications link", invoke("node2.example.com:8080", token, null));
+		assertRefused("Invalid internal communications link", invoke("node2.example.com", token, null));
 	}
 
 	@Test
